When the input dialog opens with text already in the field, the character counter shows no count until the user makes a first edit. The counter should show the length of the starting text as soon as the dialog opens, so users know the prompt's size without changing it.

bindPromptText copies promptContent into inputEdit and does nothing else. The only code here that writes messageText is afterTextChanged, and the watcher is registered after the starting text is already in the field. That first setText therefore never reaches it, and the counter stays unset until the user changes something. This matters in practice, because ExpandActivity passes its current prompt text to setPromptContent before calling show, so the dialog can open on a long prompt with no count.

Registering the watcher before filling the field would also produce a count, but I don't want that. The starting text would then pass through afterTextChanged as if the user had typed it, and promptContent would be reassigned from the field. If the field ever had an input filter that shortened the text, merely opening the dialog would change the value handed to the dismiss listener. I prefer to set the counter explicitly in bindPromptText and leave the watcher responsible for edits only. Both paths need the same formatted string, so I move that assignment into a small updateCharacterCount function that takes the count, which keeps the two from drifting apart.

For the opening count I use the field's own length() rather than promptContent.length, because the watcher also counts what the field holds. With "red fox" as the starting text, the present code leaves messageText unassigned on opening, while the new code formats StringRes.CharacterCount with "7". With an empty starting text it formats "0", which is also what the watcher gives once the field is cleared. Typing one more letter after "red fox" gives "8" before and after this change.

The count stays in UTF-16 units, so an emoji outside the basic plane still counts as two, on opening as well as while typing. A test should open the dialog with a non-empty prompt and check the counter before any edit, do the same with an empty prompt, and then change the text to confirm that the counter follows. It should also dismiss without editing and check that the listener receives the starting text unchanged.

@@ -76,8 +76,16 @@
     }
 
     private fun bindPromptText() {
-        // This runs before the watcher is added, so the counter stays unset until the first edit.
-        binding?.inputEdit?.setText(promptContent)
+        binding?.inputEdit?.apply {
+            setText(promptContent)
+            // This runs before the watcher is added, so the counter gets its starting value here.
+            updateCharacterCount(length())
+        }
+    }
+
+    // Shows the number of characters in the field, both on opening and after each edit
+    private fun updateCharacterCount(count: Int) {
+        binding?.messageText?.text = context.getString(StringRes.CharacterCount, count.toString())
     }
 
     private fun bindListeners() {
@@ -86,7 +94,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 promptContent = s?.toString() ?: ""
-                binding?.messageText?.text = context.getString(StringRes.CharacterCount, s?.length?.toString() ?: "0")
+                updateCharacterCount(s?.length ?: 0)
             }
         })
 
